The forgotten-password screen is meant to leave both panels and the server's reset list untouched whenever a request is refused, whether the check is local or comes from the server. Today that promise is barely tested. All the refusal cases share one test method, the panels are checked only once at the very end, and nothing shows that the form still accepts a corrected address after being refused. Each refusal should be checked on its own right after it happens, and the recovery path should be covered too, so that a regression points straight at the failing case.

The file drives the forgotten-password screen through a `send` helper. The helper clears toasts, types an address into `base_text`, clicks `base_ensure` and idles the main looper. The success test waits until `base_top` becomes visible. It then checks that `base_bottom` is GONE, that `base_summary` echoes the address, that the first entry of `resets` carries it, that no dialog is showing, and that `base_modify` finishes with RESULT_OK. All refusals live in a single method, `formChecksAndTheServersRefusal`, which sends an empty string, then `reader@academe`, then `nobody@academe.example`.

The file's own header claims that refusals, local or from the server, leave the panels and the list as they were. The combined test backs this only weakly. It checks `base_top` once, after the server refusal, and never checks `base_bottom` at all. It checks `resets.size()` once, at the end. Suppose the empty input or the dotless address slipped through to the server and were somehow rejected there. The final size check would still pass, or it would fail with no hint of which step caused it. A panel flip after a local refusal that a later step flips back would also pass unnoticed. Because the three steps share one method, a failure in the first hides whatever the other two would have shown.

I want each refusal to be judged by the same rule right after it happens. The clean way is to snapshot the two panel visibilities inside `send`, just before typing, into two fields, `topBefore` and `bottomBefore`. A small helper, `assertUnchanged`, then compares the current visibilities with that snapshot and asserts that `resets` is still empty. I prefer comparing against the snapshot over hard-coding VISIBLE for the form. The header says "as they were", and the tests do not otherwise pin the form panel's starting visibility, so comparing to the prior state encodes exactly the stated rule and nothing more. The explicit `View.GONE` check on `base_top` after the server refusal stays as it is, so nothing is loosened.

I then split the combined method into three focused tests. `emptyInputIsIgnoredSilently` keeps the no-toast assertion and adds `assertUnchanged`. `addressWithoutDotInDomainIsRefusedLocally` keeps the `launcher_login_error_email` toast check and adds `assertUnchanged`. Because this is a local refusal, an empty `resets` list right after idling is meaningful: the request should never have been sent. `unknownAddressShowsTheServersMessage` keeps the await on the toast, the exact "No account with this email" text and the `base_top` GONE check. It adds `assertUnchanged` and a check that `getCurrentDialog()` is null. The success test already makes that dialog check, and a refusal should close its progress dialog just as an acceptance does.

Splitting loses one thing the old method did cover, namely the three refusals happening in a row on the same activity. I keep that sequence in a fourth test, `formStillWorksAfterLocalAndServerRefusals`, and extend it with the missing recovery path. After the empty, dotless and unknown sends, and the await on the server's toast, it calls `assertUnchanged`. Then it sends `reader@academe.example` and waits for `base_top` to become visible. It checks that `base_bottom` is GONE and that `base_summary` shows the accepted address, not one of the earlier ones. It checks that `resets` holds exactly one entry whose email is the accepted address. A screen that kept stale state from the refusal, for instance a flag or a disabled button left over from the failed round trip, would fail here.

In the success test I also add `assertEquals(1, resets.size())` next to the existing email check. The field comment says each accepted request adds one entry. Reading index 0 alone would not catch a double submission from one click, and the size check does.

Two examples show the difference. Take the input `reader@academe`. Today only the toast is checked for this step. With the new checks, the toast must still equal the email error string, `base_top` and `base_bottom` must match their visibilities from just before the send, and `resets.size()` must be 0 at that moment. Now take `nobody@academe.example` followed by `reader@academe.example` in the same activity. Today no test does this. With the new test, the first send must leave the panels as they were with an empty list. The second must show the hint with `base_summary` reading `reader@academe.example`, and `resets` must have size 1.

There are some edge cases. The snapshot is taken per send, so in the sequence test each `assertUnchanged` compares against the state just before the latest send. That is the right reading of "as they were" for that step. For local refusals I cannot await the absence of a request, so the zero-size check after idling is the strongest honest assertion. It still catches anything recorded synchronously or before the looper drains. The `resets` list is probably fresh for each test because `setUp` starts the server each time. The success test already relies on that by reading index 0, so the size-1 checks rest on the same assumption.

The header comment stays true, but I extend it to say that a refusal still leaves the form ready for a corrected address, since the file now tests that. The `send` comments remain accurate. Recording the visibilities happens after `ShadowToast.reset()`, so the toast reasoning is unaffected.

Every existing assertion survives, either in its own test or in the sequence test. The new ones only tighten what a refusal and an acceptance may do. No production names change and no new library calls are needed. I use only `findViewById`, `getVisibility`, `JSONArray.size`, `getCurrentDialog` and `TestServer.await`, all already used in this file.

@@ -3,7 +3,8 @@
  * and drains the main looper. The tests then check the toasts, the two panels and the server's
  * password_resets list. An accepted request swaps the form for a hint panel that echoes the
  * address, and its button finishes with RESULT_OK. Refusals, whether local or from the server,
- * leave the panels and the list as they were.
+ * leave the panels and the list as they were, and the form still takes a corrected address after
+ * them.
  */
 package com.nortator.academe.activity.launcher;
 
@@ -37,6 +38,11 @@
      */
     private JSONArray resets;
     private Activity activity;
+    /**
+     * Visibilities of the hint and form panels just before the latest send.
+     */
+    private int topBefore;
+    private int bottomBefore;
 
     @Before
     public void setUp() {
@@ -47,11 +53,22 @@
     private void send(String email) {
         // Clearing toasts first means TestServer.toast() reports only what this send produced.
         ShadowToast.reset();
+        topBefore = activity.findViewById(R.id.base_top).getVisibility();
+        bottomBefore = activity.findViewById(R.id.base_bottom).getVisibility();
         ((EditText) activity.findViewById(R.id.base_text)).setText(email);
         activity.findViewById(R.id.base_ensure).performClick();
         // Idling runs the work posted by the click, so local checks and their toasts are done
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest send left both panels as they were before it and recorded no reset.
+     */
+    private void assertUnchanged() {
+        assertEquals(topBefore, activity.findViewById(R.id.base_top).getVisibility());
+        assertEquals(bottomBefore, activity.findViewById(R.id.base_bottom).getVisibility());
+        assertEquals(0, resets.size());
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.base_bottom).getVisibility());
         assertEquals("reader@academe.example", ((TextView) activity.findViewById(R.id.base_summary)).getText().toString());
         assertEquals("reader@academe.example", resets.getJSONObject(0).getString("email"));
+        // One click records exactly one reset.
+        assertEquals(1, resets.size());
         // No dialog stays showing once the answer is handled.
         assertNull(((BaseActivity) activity).getCurrentDialog());
 
@@ -72,20 +91,50 @@
     }
 
     @Test
-    public void formChecksAndTheServersRefusal() {
+    public void emptyInputIsIgnoredSilently() {
         send("");
         // Empty input is ignored without even a toast.
         assertNull(TestServer.toast());
+        assertUnchanged();
+    }
+
+    @Test
+    public void addressWithoutDotInDomainIsRefusedLocally() {
         send("reader@academe");
         // An address with no dot in its domain is refused locally with the email error.
         assertEquals(activity.getString(R.string.launcher_login_error_email), TestServer.toast());
+        // Nothing reached the server, so the list is still empty right after the click.
+        assertUnchanged();
+    }
+
+    @Test
+    public void unknownAddressShowsTheServersMessage() {
         send("nobody@academe.example");
         TestServer.await(() -> TestServer.toast() != null);
         // A well-formed but unknown address reaches the server, and the server's message is
         // toasted as sent.
         assertEquals("No account with this email", TestServer.toast());
         assertEquals(View.GONE, activity.findViewById(R.id.base_top).getVisibility());
-        // After the refusal, no reset is recorded.
-        assertEquals(0, resets.size());
+        // After the refusal, no reset is recorded and no dialog stays showing.
+        assertUnchanged();
+        assertNull(((BaseActivity) activity).getCurrentDialog());
+    }
+
+    @Test
+    public void formStillWorksAfterLocalAndServerRefusals() {
+        send("");
+        send("reader@academe");
+        send("nobody@academe.example");
+        TestServer.await(() -> TestServer.toast() != null);
+        assertUnchanged();
+
+        send("reader@academe.example");
+        TestServer.await(() -> activity.findViewById(R.id.base_top).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.base_bottom).getVisibility());
+        // The hint echoes the accepted address, not one of the refused ones.
+        assertEquals("reader@academe.example", ((TextView) activity.findViewById(R.id.base_summary)).getText().toString());
+        // Only the accepted request is recorded.
+        assertEquals(1, resets.size());
+        assertEquals("reader@academe.example", resets.getJSONObject(0).getString("email"));
     }
 }
